Once a bad video setting has been saved, such as a resolution, bitrate or frame rate the device cannot handle, or the wrong camera, the app has no way back to the shipped defaults short of clearing all app data. Clearing app data also wipes the login and server settings. We want a way to put only the video settings of a given preferences file back to their defaults, on disk and in the shared config entity at once. The settings screen should also be able to tell whether a file's video settings differ from those defaults, so it can offer the reset only when it means something.

Today the defaults for the video settings exist in one place only: the second argument of each getter call inside loadConfig. A videoSize of "640*480", a videoModel of 2, a videoFrameRate of 15, a videoBitrate of 719000, an encoderMode of 2 and a codec of 0 are all written inline. getSavedCameraId carries its own inline 1 for cameraID. Those defaults apply only while a key is absent. The first saveConfig writes every field explicitly, and from then on the file always holds a value. Nothing in the class ever removes a key. So once a screen stores a video size or bitrate that fails on the device, each later loadConfig faithfully returns the broken value. The class offers no route back except deleting the whole preferences file by hand, and that takes the name, password and server fields with it.

The video file is clearly the one that gets tuned. Both the meeting screen and the camera controller load and save "android_video_config", and the test saves a video size of "1280*720" into it and reads it back. Our own callers therefore write arbitrary video values into that file, and this is where a reset is needed.

I want a public operation that takes the same path and context as the rest of the class, puts the video settings of that file back to their defaults, and returns the shared entity with the video fields already reset. I also want a query that says whether the stored video settings differ from the defaults. A settings screen can use it to enable or disable a "restore defaults" action.

The first design question is how the reset reaches the file. I could write the default values explicitly, or I could remove the keys. Removing the keys is better. It returns the file to the exact state it had before anything was saved, so loadConfig and getSavedCameraId fall back to their defaults through the normal path. It also means any future change to a default takes effect for restored files too, rather than a stale copy being frozen in. I remove the keys in one editor and finish with apply, like saveCameraID and saveConfig do. apply updates the in-memory SharedPreferences immediately, so a loadConfig or getSavedCameraId right after the reset already sees the keys as absent.

The second question is what happens to the shared entity. One obvious route is to call loadConfig after removing the keys, since that would pick up the defaults. But loadConfig copies every field from the file. Any unsaved change a caller has made to a login or server field on the shared entity would be silently thrown away, along with values loaded from a different file, since the singleton is shared across files. The reset should touch only what it promises to touch. So I set the video fields on getConfigEntityInstance() directly to the defaults and leave every other field exactly as it is.

That makes the defaults needed in four places: loadConfig, getSavedCameraId, the reset and the query. With inline literals they would drift the first time someone changes one. I pull them into private static final constants next to DEFAULT_XML_NAME, and have loadConfig and getSavedCameraId read from those constants. The values do not change: codec 0, videoSize "640*480", serverVideoSize "", videoModel 2, videoFrameRate 15, videoBitrate 719000, denoise false, upsideDown false, encoderMode 2, cameraID 1. For every key that is absent, loadConfig returns exactly what it returns now.

Which keys count as video settings needs a deliberate choice. I take codec, videoSize, serverVideoSize, videoModel, videoFrameRate, videoBitrate, denoise, upsideDown and encoderMode, which sit together in loadConfig, plus cameraID. A wrong camera choice is as much a stuck video setting as a wrong size, and cameraID already lives in the same file. I leave out audioNCodec, showSysTime and showOfflineUser, along with the login and server keys. The first three are audio and display preferences, not capture settings, and resetting them would surprise someone who only wanted the video back. The key list lives in a private array so the removal loop and any later use agree on one list. It stays private, and its names are plain stored keys that already exist, so nothing about the stored format changes.

For the query, checking whether the keys merely exist is not enough. saveConfig writes all of them except cameraID on every call, so after any save those would be present even when every value equals the default. The query instead reads each video key with its default, the same way loadConfig does, and compares the result with that default. For the two strings I use TextUtils.equals, which the class already imports and which handles null safely. The boolean and int fields are compared directly. cameraID is compared against DEFAULT_CAMERA_ID.

Here is an example. Suppose the video file holds videoSize "1280*720", videoBitrate 2000000 and cameraID 0, together with whatever serverIp and name the last saveConfig wrote. Under the present lines, loadConfig("android_video_config", ctx).videoSize is "1280*720" and getSavedCameraId returns 0, and nothing in the class can change that short of a caller overwriting each field and saving. After restoreVideoDefaults("android_video_config", ctx), the returned entity has videoSize "640*480", videoBitrate 719000 and videoFrameRate 15. A following getSavedCameraId returns 1, and a following loadConfig reads the same defaults from the file. serverIp and name on disk are untouched, so loadConfig still returns them. hasCustomVideoSettings returns true before the reset and false after it.

A second example covers a file that was saved once with the defaults unchanged. Every video key but cameraID is present with its default value. hasCustomVideoSettings returns false, because each stored value matches its default, even though the keys exist. A bare existence check would have wrongly reported true here.

There are a few edge cases. A null or empty path goes through getName like everything else, so resetting with null affects the default "preferences" file, the same one BaseApplication loads. If the reset runs before any loadConfig, getConfigEntityInstance creates the entity, and only the video fields get set. That matches how saveConfig already behaves on a fresh entity. If a caller runs saveConfig after the reset, the default values are written back explicitly. That is harmless: the file then holds defaults, and the query still reports no customisation.

Callers keep working as before. loadConfig, saveConfig, getSavedCameraId, saveCameraID and getConfigEntityInstance keep their signatures and results. The test assertion that reads back "1280*720" after a save is unaffected, because a stored key still wins over the default. The only other text that needs changing is the class header, which should now mention the reset. The getSavedCameraId comment that promises 1 when nothing is saved stays true, since the constant holds 1.

A test should save a non-default videoSize, bitrate and camera id into "android_video_config", together with a non-empty serverIp. It should then call the reset and check that the returned entity and a fresh loadConfig both report "640*480", 719000 and 15, that getSavedCameraId returns 1, and that serverIp is unchanged. It should also pin down the query: true before the reset, false after it, and false for a file saved with unchanged defaults.

@@ -4,7 +4,10 @@
  * stored value, or its default, into the entity and returns it, and saveConfig writes the same
  * fields back from it, so whatever callers change on the entity between the two calls is what gets
  * stored. The path argument names the preferences file, with a default name when it is empty. The
- * camera id is kept in the same file under its own key.
+ * camera id is kept in the same file under its own key. restoreVideoDefaults puts the video
+ * settings and the camera id of one file back to their defaults, on disk and in the entity, and
+ * leaves the login and server settings as they are; hasCustomVideoSettings tells whether the
+ * stored video settings differ from those defaults.
  */
 package com.drabefen.manager.config;
 
@@ -15,6 +18,30 @@
 public class ConfigService {
 
     private static final String DEFAULT_XML_NAME = "preferences";
+
+    /*
+     * Defaults of the video settings, shared by loadConfig, getSavedCameraId,
+     * restoreVideoDefaults and hasCustomVideoSettings so they cannot drift apart.
+     */
+    private static final int DEFAULT_CODEC = 0;
+    private static final String DEFAULT_VIDEO_SIZE = "640*480";
+    private static final String DEFAULT_SERVER_VIDEO_SIZE = "";
+    private static final int DEFAULT_VIDEO_MODEL = 2;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 15;
+    private static final int DEFAULT_VIDEO_BITRATE = 719000;
+    private static final boolean DEFAULT_DENOISE = false;
+    private static final boolean DEFAULT_UPSIDE_DOWN = false;
+    private static final int DEFAULT_ENCODER_MODE = 2;
+    private static final int DEFAULT_CAMERA_ID = 1;
+
+    /**
+     * Every key that holds a video setting, the camera id included. restoreVideoDefaults removes
+     * exactly these; login, server, audio and display keys are left alone.
+     */
+    private static final String[] VIDEO_KEYS = {
+            "codec", "videoSize", "serverVideoSize", "videoModel", "videoFrameRate",
+            "videoBitrate", "denoise", "upsideDown", "encoderMode", "cameraID"
+    };
     /**
      * Shared by loadConfig, saveConfig and every caller of getConfigEntityInstance; it stays null
      * until the first of those calls.
@@ -53,7 +80,7 @@
      */
     public static int getSavedCameraId(String path, Context context) {
         SharedPreferences localConfig = context.getSharedPreferences(getName(path), Context.MODE_PRIVATE);
-        return localConfig.getInt("cameraID", 1);
+        return localConfig.getInt("cameraID", DEFAULT_CAMERA_ID);
     }
 
     /**
@@ -89,24 +116,77 @@
         entity.roomName = localConfig.getString("roomName", "");
         entity.showOfflineUser = localConfig.getBoolean("showOfflineUser", false);
         entity.audioNCodec = localConfig.getString("audioNCodec", "");
-        entity.codec = localConfig.getInt("codec", 0);
+        entity.codec = localConfig.getInt("codec", DEFAULT_CODEC);
         // These defaults apply only when a key is absent, for example on first launch before
         // saveConfig has run.
-        entity.videoSize = localConfig.getString("videoSize", "640*480");
-        entity.serverVideoSize = localConfig.getString("serverVideoSize", "");
-        entity.videoModel = localConfig.getInt("videoModel", 2);
-        entity.videoFrameRate = localConfig.getInt("videoFrameRate", 15);
-        entity.videoBitrate = localConfig.getInt("videoBitrate", 719000);
+        entity.videoSize = localConfig.getString("videoSize", DEFAULT_VIDEO_SIZE);
+        entity.serverVideoSize = localConfig.getString("serverVideoSize", DEFAULT_SERVER_VIDEO_SIZE);
+        entity.videoModel = localConfig.getInt("videoModel", DEFAULT_VIDEO_MODEL);
+        entity.videoFrameRate = localConfig.getInt("videoFrameRate", DEFAULT_VIDEO_FRAME_RATE);
+        entity.videoBitrate = localConfig.getInt("videoBitrate", DEFAULT_VIDEO_BITRATE);
         entity.isStartByParam = localConfig.getBoolean("isStartByParam", false);
         // isNormalExit is the only boolean here that defaults to true.
         entity.isNormalExit = localConfig.getBoolean("isNormalExit", true);
         entity.isLoginByRoomID = localConfig.getBoolean("isLoginByRoomID", false);
         entity.isConfigValid = localConfig.getBoolean("isConfigValid", false);
         entity.showSysTime = localConfig.getBoolean("showSysTime", false);
-        entity.denoise = localConfig.getBoolean("denoise", false);
-        entity.upsideDown = localConfig.getBoolean("upsideDown", false);
-        entity.encoderMode = localConfig.getInt("encoderMode", 2);
+        entity.denoise = localConfig.getBoolean("denoise", DEFAULT_DENOISE);
+        entity.upsideDown = localConfig.getBoolean("upsideDown", DEFAULT_UPSIDE_DOWN);
+        entity.encoderMode = localConfig.getInt("encoderMode", DEFAULT_ENCODER_MODE);
         return entity;
+    }
+
+    /**
+     * 恢复默认视频设置
+     *
+     * Removes the video keys and the camera id from the chosen file, so later loads fall back to
+     * the defaults, and sets the same fields of the shared entity to those defaults. Every other
+     * field of the entity, saved or not, is left as it is.
+     *
+     * @param context 上下文
+     */
+    public static ConfigEntity restoreVideoDefaults(String path, Context context) {
+        SharedPreferences localConfig = context.getSharedPreferences(getName(path),
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor configEditor = localConfig.edit();
+        for (String key : VIDEO_KEYS) {
+            configEditor.remove(key);
+        }
+        // apply drops the keys from the in-memory preferences at once, so a following loadConfig
+        // or getSavedCameraId already reads the defaults.
+        configEditor.apply();
+
+        ConfigEntity entity = getConfigEntityInstance();
+        entity.codec = DEFAULT_CODEC;
+        entity.videoSize = DEFAULT_VIDEO_SIZE;
+        entity.serverVideoSize = DEFAULT_SERVER_VIDEO_SIZE;
+        entity.videoModel = DEFAULT_VIDEO_MODEL;
+        entity.videoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
+        entity.videoBitrate = DEFAULT_VIDEO_BITRATE;
+        entity.denoise = DEFAULT_DENOISE;
+        entity.upsideDown = DEFAULT_UPSIDE_DOWN;
+        entity.encoderMode = DEFAULT_ENCODER_MODE;
+        return entity;
+    }
+
+    /**
+     * Tells whether any stored video setting or the camera id of the chosen file differs from its
+     * default. Keys that saveConfig wrote with their default values do not count as changed.
+     */
+    public static boolean hasCustomVideoSettings(String path, Context context) {
+        SharedPreferences localConfig = context.getSharedPreferences(getName(path), Context.MODE_PRIVATE);
+        return localConfig.getInt("codec", DEFAULT_CODEC) != DEFAULT_CODEC
+                || !TextUtils.equals(localConfig.getString("videoSize", DEFAULT_VIDEO_SIZE),
+                        DEFAULT_VIDEO_SIZE)
+                || !TextUtils.equals(localConfig.getString("serverVideoSize", DEFAULT_SERVER_VIDEO_SIZE),
+                        DEFAULT_SERVER_VIDEO_SIZE)
+                || localConfig.getInt("videoModel", DEFAULT_VIDEO_MODEL) != DEFAULT_VIDEO_MODEL
+                || localConfig.getInt("videoFrameRate", DEFAULT_VIDEO_FRAME_RATE) != DEFAULT_VIDEO_FRAME_RATE
+                || localConfig.getInt("videoBitrate", DEFAULT_VIDEO_BITRATE) != DEFAULT_VIDEO_BITRATE
+                || localConfig.getBoolean("denoise", DEFAULT_DENOISE) != DEFAULT_DENOISE
+                || localConfig.getBoolean("upsideDown", DEFAULT_UPSIDE_DOWN) != DEFAULT_UPSIDE_DOWN
+                || localConfig.getInt("encoderMode", DEFAULT_ENCODER_MODE) != DEFAULT_ENCODER_MODE
+                || localConfig.getInt("cameraID", DEFAULT_CAMERA_ID) != DEFAULT_CAMERA_ID;
     }
 
     public static void saveCameraID(String name, Context context, int cameraID) {
